The header level is an unchecked string today. Whatever the local setter or the value binding supplies, such as "abc", "0" or "9", comes back from the component unchanged, and nothing says what a missing level means. Anyone rendering the header has to parse and range-check the level on their own. The component should also give its level as a usable heading number from 1 to 6, with a sensible default.

Right now getLevel hands back whatever getStringValueBinding produces. That is the local m_level if it was set, otherwise the toString of the "level" binding's value, otherwise null. For a heading the value only means something as a number from 1 to 6. The component never checks this, so a typo in the page, a bound bean that returns 0, or no level at all reaches the consumer as raw text. Every consumer then has to repeat the same parse, fallback and clamp logic, and they may not agree with each other.

I want to keep getLevel exactly as it is. Its String return type and its null-when-absent behaviour are public, and existing rendering code probably relies on them. Instead I'll add a companion accessor that returns an int, built on getLevel, so the local-value-then-binding precedence stays in one place. I'm also adding public constants for the minimum, maximum and default level. That way a renderer or test can refer to the bounds instead of hardcoding 1 and 6. I did think about rejecting bad values in setLevel, but the setter never sees bound values, and throwing during rendering over a cosmetic attribute would be harsher than falling back quietly.

The rules are simple. A null level gives DEFAULT_LEVEL, which I'm setting to 1, the top-level heading. The string is trimmed before Integer.parseInt, so " 3 " works. A NumberFormatException also gives the default. A parsed number below MIN_LEVEL is clamped up to 1, and one above MAX_LEVEL is clamped down to 6. A bound Integer already turns into a numeric string through the existing toString conversion, so it parses cleanly. A bound Double would become something like "2.0", which fails to parse and falls back to the default. I accept that, because heading levels are whole numbers.

Some examples. With setLevel("3"), getLevel returns "3" today and will still do so, and the new accessor returns 3. With setLevel("9"), getLevel keeps returning "9", and the accessor returns 6. With no local level and a binding that evaluates to the Integer 0, getLevel returns "0" and the accessor returns 1. With no local level and no binding, getLevel returns null as before, and the accessor returns 1. Input like "abc" also gives 1.

Nothing else has to change. saveState and restoreState already keep m_level as a String, and the new value is derived on each call, so the stored state format stays the same. A test should cover the in-range case, both clamps, trimming, a non-numeric string, the null case, and a binding that supplies an Integer. It should also check that a local value still wins over the binding through the new accessor. Switching the renderer over to the numeric level is a separate step.

@@ -33,6 +33,21 @@
      */
     public static final String RENDERER_TYPE = "com.ibm.usmi.console.faces.OutputHeader";
     
+    /**
+     * The lowest header level that can be used
+     */
+    public static final int MIN_LEVEL = 1;
+    
+    /**
+     * The highest header level that can be used
+     */
+    public static final int MAX_LEVEL = 6;
+    
+    /**
+     * The header level used when none is set or it cannot be understood
+     */
+    public static final int DEFAULT_LEVEL = 1;
+    
     
     /**
      * Holds the level of the header
@@ -80,6 +95,30 @@
      */
     public void setLevel (String level) {
         m_level = level;
+    }
+    
+    
+    /**
+     * Gets the level of the header as a number usable as a heading level.
+     * A missing or unparseable level gives DEFAULT_LEVEL, and a level outside
+     * MIN_LEVEL..MAX_LEVEL is clamped into that range.
+     * @return The level of the header as a number
+     */
+    public int getLevelNumber () {
+        String level = getLevel();
+        if (level == null) return (DEFAULT_LEVEL);
+        
+        int number;
+        try {
+            number = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return (DEFAULT_LEVEL);
+        }
+        
+        // Keep the level within the valid heading range
+        if (number < MIN_LEVEL) return (MIN_LEVEL);
+        if (number > MAX_LEVEL) return (MAX_LEVEL);
+        return (number);
     }
 
 
